Retrying a post after an image upload fails can go wrong. Uploads still running from the failed attempt count towards the new one, so a post can be created before its own images are up, or a good retry can be aborted. Each attempt should be judged only by its own uploads, even if the failure message then waits until every upload of that attempt has reported.

The success callback increments mUploaded and creates the post once it equals the size of mKeys. The first failure sets mKeys to null and reports the attempt as failed, which probably makes the publish button usable again. The other uploads of that attempt may still be running at that point. The null only shields against them until the next token arrives, because onGetTokenSuccess then assigns a new list and sets mUploaded to 0. From there a late callback from the old attempt looks exactly like one from the new attempt.

Take three images where the second upload fails first and the user retries while the other two are still in flight. The new attempt starts with three keys and mUploaded at 0. If the two old uploads now succeed, mUploaded becomes 2, and the first success of the new attempt makes it 3, so createPost runs with three keys while two of those images are not confirmed. If one of the old uploads fails instead, mKeys goes back to null and the user sees a failure although nothing in the new attempt has gone wrong.

Checking the key passed to the success callback against the current list would cure only half of this, since onUploadQiniuFailure carries no key and a stale failure would still kill a healthy retry. A separate callback object per attempt would tell the two apart, but it means moving the state out of the activity and leaves old uploads competing with the new ones. I prefer to let an attempt settle completely before its outcome is decided. mPending starts at the number of images, every report lowers it, and only the report that brings it to zero either creates the post or shows the failure. No callback of a settled attempt is then left to leak into the next.

With the same three images, the early failure takes mPending from 3 to 2 and nothing else happens. The two remaining successes bring it to 0 with mUploaded at 2, which differs from the three keys, so the failure is shown then and a retry starts clean. When all three succeed, the third report still triggers createPost with the keys in image order. When all three fail, the message appears once, on the last of them. Setting mPending before any key is generated also means an upload that reports immediately cannot end the attempt while others have yet to start.

The cost is that a failure shows later, after the slowest upload has reported. This also relies on each upload reporting exactly once, which probably holds but should be checked in UploadQiniuLogic; the success path already needs a report from every upload. The null state of mKeys no longer signals a failure, so its comment has to change too. A test should pin down a failure followed by late successes, a single failure message per attempt, and a retry that creates its post only after all of its own uploads succeed.

@@ -84,14 +84,18 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
-     * Upload keys in image order. It is null before publishing and again after an upload failure,
-     * and while null no post is created.
+     * Upload keys of the current attempt in image order. It is null until the first upload token
+     * arrives.
      */
     private ArrayList<String> mKeys;
     /**
      * Number of uploads that have succeeded in the current attempt.
      */
     private int mUploaded;
+    /**
+     * Number of uploads in the current attempt that have reported neither success nor failure yet.
+     */
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,7 @@
             public void onGetTokenSuccess(String token) {
                 mKeys = new ArrayList<>();
                 mUploaded = 0;
+                mPending = mImages.size();
                 // All keys share one timestamp and differ by index. Three images give
                 // post/a_T_0.jpg, post/a_T_1.jpg and post/a_T_2.jpg.
                 long now = System.currentTimeMillis();
@@ -216,19 +221,27 @@
 
     @Override
     public void onUploadQiniuSuccess(String key) {
-        // The counter moves only while mKeys is set, because && skips the increment after a
-        // failure. With three keys, the third success triggers createPost.
-        if (mKeys != null && ++mUploaded == mKeys.size()) {
+        mUploaded++;
+        onUploadReported();
+    }
+
+    @Override
+    public void onUploadQiniuFailure() {
+        onUploadReported();
+    }
+
+    /**
+     * Decides the attempt once its last upload has reported. A failure is held back until then,
+     * because the callbacks do not say which attempt they belong to and a retry started earlier
+     * would receive the leftovers of this one.
+     */
+    private void onUploadReported() {
+        if (--mPending > 0) {
+            return;
+        }
+        if (mUploaded == mKeys.size()) {
             createPost(TextUtils.join(",", mKeys));
-        }
-    }
-
-    @Override
-    public void onUploadQiniuFailure() {
-        // Only the first failure is reported. Nulling mKeys keeps later successes from creating
-        // the post and later failures from reporting again.
-        if (mKeys != null) {
-            mKeys = null;
+        } else {
             onPublishFailed("图片上传失败, 请重试");
         }
     }
